The spawner tests check a single day-time hills case and lump two unrelated "no ghost" cases into one test. Night is only checked in a MOUNTAIN biome, so night and biome are never separated. Nothing checks that the spawner does nothing before the server started event. Nothing checks that it comes back after a stop. Either gap could hide a spawner that ignores its lifecycle. I want coverage for night in the hills, for no ghost when the server has never started, and for a second server after a stop still getting its ghost. The plains case and the night case should fail separately.

Today the test helper builds a level with one biome category and a set dayTime, and turns the game rule off. It adds one player, then posts ServerStartedEvent and ticks one tick at a time until a Legacian exists or the ticks run out. In a finally block it posts ServerStoppingEvent. The positive test runs EXTREME_HILLS at dayTime 0 for 72000 ticks and expects exactly one ghost, with mission 1 and fade above 3000. The negative test packs two runs into one method: NONE at dayTime 0, and MOUNTAIN at 13000, each for 6100 ticks.

That negative test has two weaknesses. First, a failure in it does not say which case broke, plains or night. Second, the night case uses MOUNTAIN, which is a different category from the one the positive test uses. An empty result at 13000 could therefore come from the biome being wrong rather than from it being night. The cleaner check of the night rule is the same category that succeeds by day, EXTREME_HILLS, run at 13000. I keep the MOUNTAIN night run, because dropping it would loosen the suite. I add the EXTREME_HILLS night run beside it and move the night runs into their own test method. The plains run gets its own method too.

The second gap is the lifecycle. The class comment says the spawner is run by ModSubscriptions' ticks, and the helper always wraps the ticking in the started and stopping events. So the bracket is probably what switches the spawner on and off. Yet no test asserts that it matters. I add a mode to the helper in which ServerStartedEvent is never posted. In that mode, EXTREME_HILLS at dayTime 0 for the full 72000 ticks must give no Legacian. Using the same category, time and tick budget as the positive case means the only difference is the missing start event.

For that mode I widen the helper with a boolean started and keep the present three-argument run as a call into it with true. No existing call changes meaning. When started is false, I skip posting ServerStoppingEvent in the finally block as well. A stop without a matching start is not a state the real server produces, and posting it could trip the spawner over something unrelated to this test.

The third gap is what happens after a stop. If the spawner keeps state across a ServerStoppingEvent, such as a flag saying the ghost was already sent or a reference to the old level, a second server would never see a ghost. I test this by running the hills case twice in one method and expecting the full positive result each time. Each run asks TestHost.level() for its level. The existing negative test already calls the helper twice in a row, so this is probably a fresh level each time. If it is not, the restart test would be weaker, because the first run's Legacian could still be in the level and stop the loop before any tick.

Since the positive assertions now appear in two tests, I pull them into a small helper. It asserts one ghost, mission 1 and fade above 3000, exactly as the first test does today. The first test keeps its name and calls that helper with the same arguments, so its checks are unchanged. The 42-block distance check inside run also stays as it is. It still applies to every ghost found in every run, including both runs of the restart test.

Some examples. EXTREME_HILLS at 0 for 72000 ticks gives one Legacian today, and it still must. A second call right after the first must also give one, which nothing pins today. EXTREME_HILLS at 13000 for 6100 ticks is asserted nowhere today; after the change it must be empty. EXTREME_HILLS at 0 with started false for 72000 ticks has no way to be expressed today, because the helper always posts the start; after the change it must be empty.

On edge cases: the no-start run uses the full 72000 ticks, because a shorter budget would not rule out a ghost that simply comes late. The night runs keep 6100 ticks like the existing night case. Time may advance during those ticks, but 6100 ticks from 13000 stays inside the night the existing MOUNTAIN case already relies on. The loop still stops on the first tick that has any Legacian, so the count is taken before later ticks can add more.

Finally, the header comment lists the cases the file checks, and it would become false. I rewrite it to say that the ticking normally runs between the two events, and to cover the restart case, the EXTREME_HILLS night case and the no-start case. No name that callers may use changes: the three-argument run and ghosts keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Builds a level whose biome is a new Biome of the given category, sets dayTime and sets
- * GameRules.f_46124_ to false. It adds one player and ticks between the server started and
- * stopping events until a Legacian appears. In the hills at dayTime 0, within 72000 ticks, exactly
- * one Legacian must come, with mission 1 and fade above 3000. A NONE-category biome by day and a
- * MOUNTAIN biome at 13000 must give none within 6100 ticks.
+ * GameRules.f_46124_ to false. It adds one player and ticks, normally between the server started
+ * and stopping events, until a Legacian appears. In the hills at dayTime 0, within 72000 ticks,
+ * exactly one Legacian must come, with mission 1 and fade above 3000, and it must come again to a
+ * second server started after the first has stopped. A NONE-category biome by day, and a MOUNTAIN
+ * or EXTREME_HILLS biome at 13000, must give none within 6100 ticks. Without the started event,
+ * the hills at dayTime 0 must give none within 72000 ticks.
  */
 package com.mimedex;
 
@@ -30,6 +32,11 @@
 class TubianSpawnerTest {
     /** A level of the given biome category with one player, run until a Legacian appears or the ticks are spent (Mi waves off). */
     static List<EntityLegacian> run(Biome.BiomeCategory category, long dayTime, int ticks) {
+        return run(category, dayTime, ticks, true);
+    }
+
+    /** As run above, but when started is false neither server event is posted, so the ticks run with no server up. */
+    static List<EntityLegacian> run(Biome.BiomeCategory category, long dayTime, int ticks, boolean started) {
         ServerLevel level = TestHost.level();
         // The name is the lower-cased enum name under the minecraft namespace, so EXTREME_HILLS
         // gives minecraft:extreme_hills.
@@ -38,7 +45,9 @@
         level.dayTime = dayTime;
         level.m_46469_().set(GameRules.f_46124_, false);
         ServerPlayer player = TestHost.player(level, 0, 0);
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent());
+        if (started) {
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent());
+        }
         try {
             // Stops on the first tick with any Legacian, so later ticks cannot add more before the
             // count is asserted.
@@ -46,7 +55,9 @@
                 TestHost.tick(level, 1);
             }
         } finally {
-            MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+            if (started) {
+                MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+            }
         }
         List<EntityLegacian> ghosts = ghosts(level);
         // Every Legacian found must be within 42 blocks of the player. When none are found, this
@@ -59,17 +70,37 @@
         return level.entities().stream().filter(e -> e instanceof EntityLegacian).map(e -> (EntityLegacian) e).toList();
     }
 
-    @Test
-    void ghostLegacianComesToAPlayerInTheHills() {
-        List<EntityLegacian> ghosts = run(Biome.BiomeCategory.EXTREME_HILLS, 0, 72000);
+    /** Exactly one ghost, sent on mission 1 with more than 3000 fade left. */
+    static void assertOneGhost(List<EntityLegacian> ghosts) {
         assertEquals(1, ghosts.size());
         assertEquals(1, ghosts.get(0).mission);
         assertTrue(ghosts.get(0).fade > 3000);
     }
 
     @Test
-    void noGhostOnThePlainsOrAtNight() {
+    void ghostLegacianComesToAPlayerInTheHills() {
+        assertOneGhost(run(Biome.BiomeCategory.EXTREME_HILLS, 0, 72000));
+    }
+
+    @Test
+    void ghostLegacianComesAgainAfterTheServerRestarts() {
+        assertOneGhost(run(Biome.BiomeCategory.EXTREME_HILLS, 0, 72000));
+        assertOneGhost(run(Biome.BiomeCategory.EXTREME_HILLS, 0, 72000));
+    }
+
+    @Test
+    void noGhostOnThePlains() {
         assertTrue(run(Biome.BiomeCategory.NONE, 0, 6100).isEmpty());
+    }
+
+    @Test
+    void noGhostAtNight() {
         assertTrue(run(Biome.BiomeCategory.MOUNTAIN, 13000, 6100).isEmpty());
+        assertTrue(run(Biome.BiomeCategory.EXTREME_HILLS, 13000, 6100).isEmpty());
+    }
+
+    @Test
+    void noGhostBeforeTheServerStarts() {
+        assertTrue(run(Biome.BiomeCategory.EXTREME_HILLS, 0, 72000, false).isEmpty());
     }
 }
